The area picker always walks province, then city, then district, and only a district tap closes the popup. Screens that only need a city, or only a province, have no clean way to finish there. A city tap leaves the popup open on a district grid, and a province tap records nothing at all.

Callers should be able to choose how deep the pick goes. A tap at that level should record the choice, update the label and close the popup. Today's three-level behaviour stays the default, so existing screens do not change.

Right now `onItemClick` switches on the grid's view id, and each level does a fixed thing. A province tap only calls `areaPopu.setCity(...)` to show that province's cities. It writes nothing to `tv_area` or to the caller's `AreaInfo`. A city tap calls `areaPopu.setArea(...)` to show the districts, then writes the label and copies code, name and p_code into `this.area`. The popup stays open. Only the `area_grid_view` branch records the district and calls `areaPopu.dismiss()`. The depth of the pick is hard-wired.

That suits a screen that wants a district. It does not suit a screen that only cares about a city, such as a start city for a route. On such a screen the city is already recorded after the city tap, because of the existing "recorded at once" behaviour. But the user is then shown a district grid they have no reason to use, and has to close the popup themselves. A screen that wants a province cannot get one at all, since the province branch never records anything. The gap is in this listener's own job: it decides what each tap means, so it is the place to decide where the pick ends.

I want an option for the deepest level, with three values for province, city and district. I'll store it as an int with public static final constants. That matches how `showMode` is done with `single` and `multiStage`, and it gives callers the same style of setter. The default is the district level. Then every caller that never sets the option, which is every caller today, keeps exactly the current flow.

With the level at province, a province tap records the province and dismisses the popup without loading cities. With the level at city, a city tap records the city and dismisses without loading districts. In every other case the branches do what they do now.

The label-and-copy block already appears twice, once in the city branch and once in the district branch. The province branch now needs it too, and the city branch needs it in two paths. So I'll pull it into a private helper that takes the tapped `AreaInfo`. The helper picks `getArea(code).getName()` or `getMultistageArea(code)` by `showMode`, then copies code, name and p_code into the field `area`. I'll call the parameter `selected`, not `area`. The local `area` in `onItemClick` already shadows the field, and a third thing named `area` would make the helper harder to read than it needs to be.

One alternative the code suggests is to let a caller close the popup from its own `areaBack`, or to watch `textViewSelectValue`. Both push the "where does the pick end" decision out into every activity and duplicate it. Another is a boolean such as "stop at city". That covers one case but not the province one, and it would need a second flag later. A single level value covers all three cleanly.

Order inside the default city path must not change. Today `setArea` runs first and the label and field copy follow. I'll keep that order, with the helper called after `setArea`. In the city-level path there is no `setArea` call: the helper runs and then `dismiss()`. In the province-level path the helper runs and then `dismiss()`. I use `break` right after the dismiss, so the rest of the branch is skipped and does not sit inside an else.

Edge cases: if someone sets a value larger than the district constant, neither new condition matches, so it behaves like the default. That is harmless. With the province level, `getArea` and `getMultistageArea` get a province code. They are probably written to resolve any area code, but that still has to be checked for the province case. The p_code copied for a province is whatever the province's own `AreaInfo` carries, probably an empty or root code, and it is passed through untouched. `textViewSelectValue` is still set at the top for every tap, as now.

Comments need mending. The file header says a province tap loads cities and only a district tap closes. I'll reword it to describe that as the default and mention that the pick can end earlier. The comment in the district branch says only a district-level tap closes the popup and that upper levels keep it open. That is no longer true in general, so it should say this holds at the default level. The new field gets its own comment explaining what "deepest level" means.

An example with `showMode` at `multiStage`, as on the ti-huo address screen. Today, tapping a city with code C first replaces the grid with `getAllDistrict(C)`. It then sets the label to `getMultistageArea(C)` and copies C's code, name and p_code, and the popup stays open. With the level set to city, the label and the copied fields are the same, but no district grid is loaded and the popup closes.

A second example: tapping a province with code P at the province level. Today this only loads `getAllCity(P)` and leaves the label and the caller's object untouched. With the new option it sets the label from P, copies P into the caller's `AreaInfo` and closes the popup. At the default level, both taps behave exactly as they do now.

Tests should pin down several cases. At the default level, a province tap only loads cities, a city tap loads districts and records the city without dismissing, and a district tap records and dismisses. At the city level, a city tap records the city, dismisses, and never calls `setArea`. At the province level, a province tap records the province, dismisses, and never calls `setCity`. In every recording case, the caller's `AreaInfo` instance must be the same object with its three fields overwritten, never replaced.

@@ -1,7 +1,9 @@
 /*
- * Handles taps in the area picker grids. A province tap loads that province's cities. A city tap
- * loads its districts and records the city. A district tap records the district and closes the
- * popup. Each choice goes into the tv_area label and is copied field by field into the AreaInfo
+ * Handles taps in the area picker grids. By default a province tap loads that province's cities,
+ * a city tap loads its districts and records the city, and a district tap records the district and
+ * closes the popup. setSelectLevel can end the pick at the city or province instead: a tap at that
+ * level records the choice and closes the popup without loading the level below. Each choice goes
+ * into the tv_area label and is copied field by field into the AreaInfo
  * given to setArea, so whoever holds that object sees the selection. areaPopu, areaBack, tv_area
  * and area must all be set before the first tap.
  */
@@ -40,6 +42,14 @@
     private int showMode = single; // 显示模式
     public static final int single = 0;
     public static final int multiStage = 1;
+    /**
+     * Deepest level the pick goes down to. A tap at this level records the choice and closes the
+     * popup; taps above it load the next grid. Defaults to levelDistrict, the full three levels.
+     */
+    private int selectLevel = levelDistrict; // 选择层级
+    public static final int levelProvince = 0;
+    public static final int levelCity = 1;
+    public static final int levelDistrict = 2;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -49,37 +59,35 @@
         // The grid's view id tells which level was tapped.
         switch (parent.getId()) {
             case R.id.province_grid_view:
+                if (selectLevel == levelProvince) {
+                    // The pick ends at the province: record it and close without loading cities.
+                    recordArea(area);
+                    areaPopu.dismiss();
+                    break;
+                }
                 // Cities replace the grid while this listener and areaBack stay attached, so the
                 // next tap arrives here as a city_grid_view tap.
                 areaPopu.setCity(initCity(area.getCode()), areaBack, this);
                 break;
             case R.id.city_grid_view:
+                if (selectLevel == levelCity) {
+                    // The pick ends at the city: record it and close without loading districts.
+                    recordArea(area);
+                    areaPopu.dismiss();
+                    break;
+                }
                 // The city is recorded at once, not only after a district is picked, so closing
                 // the popup now still keeps the city as the result.
                 areaPopu.setArea(initDistrict(area.getCode()), areaBack, this);
-                if (showMode == single) {
-                    tv_area.setText(CommonManager.getInstance().getArea(area.getCode()).getName());
-                } else {
-                    tv_area.setText(CommonManager.getInstance().getMultistageArea(area.getCode()));
-                }
-                this.area.setCode(area.getCode());
-                this.area.setName(area.getName());
-                this.area.setP_code(area.getP_code());
+                recordArea(area);
                 break;
             // Tapping the leading 全部 entry from getAllDistrict selects the city itself. That entry
             // carries the city's code, so the label shows the city's name and both code and p_code
             // become the city code.
             case R.id.area_grid_view:
-                if (showMode == single) {
-                    tv_area.setText(CommonManager.getInstance().getArea(area.getCode()).getName());
-                } else {
-                    tv_area.setText(CommonManager.getInstance().getMultistageArea(area.getCode()));
-                }
-                this.area.setCode(area.getCode());
-                this.area.setName(area.getName());
-                this.area.setP_code(area.getP_code());
-                // Only a district-level tap closes the popup; the upper levels keep it open for
-                // the next choice.
+                recordArea(area);
+                // At the default district level only this tap closes the popup; the upper levels
+                // keep it open for the next choice.
                 areaPopu.dismiss();
                 break;
         }
@@ -153,6 +161,38 @@
      */
     public void setShowMode(int showMode) {
         this.showMode = showMode;
+    }
+
+    /**
+     * @return the selectLevel
+     */
+    public int getSelectLevel() {
+        return selectLevel;
+    }
+
+    /**
+     * @param selectLevel the selectLevel to set: levelProvince, levelCity or levelDistrict
+     */
+    public void setSelectLevel(int selectLevel) {
+        this.selectLevel = selectLevel;
+    }
+
+    /**
+     * 记录选中的区域
+     * Shows the chosen area in tv_area according to showMode and copies its code, name and
+     * p_code into the caller's AreaInfo.
+     *
+     * @param selected
+     */
+    private void recordArea(AreaInfo selected) {
+        if (showMode == single) {
+            tv_area.setText(CommonManager.getInstance().getArea(selected.getCode()).getName());
+        } else {
+            tv_area.setText(CommonManager.getInstance().getMultistageArea(selected.getCode()));
+        }
+        this.area.setCode(selected.getCode());
+        this.area.setName(selected.getName());
+        this.area.setP_code(selected.getP_code());
     }
 
     /**
